Lists numbered in the common East Asian Word formats come out as plain decimal, so a Japanese, Chinese or Korean document loses its numbering style. Codes 10 and 41 should give ideographic and Korean digits, 11 Japanese counting, 19 full-width decimal like 14, 24 and 25 the two Korean letter sequences, 26 and 27 numbers with a full stop or in parentheses, and 30 and 31 the ten stems and twelve branches. Numbers past the end of a sequence or enclosed set should stay decimal, with no new exceptions. Codes already supported must keep their output.

The class comment states the gap itself: it lists the supported number format codes and ends by saying that other codes are written as decimal. Among the East Asian styles, only 14, the full-width decimal, and 18, the enclosed circle, are on that list. A paragraph with code 30 or 24 is therefore numbered 1, 2, 3 where the author chose stems or Korean syllables, and nothing signals the loss.

The cause is simply missing cases in the format switch. The codes are known to the file formats, but no branch handles them, so they share the fate of a truly unknown code. The remedy belongs here and not in the list numbering code, which only asks for a formatter by code and appends what format returns.

The codes I want fall into four groups by how the text is made. Codes 10, 19 and 41 swap each decimal digit for another character. Codes 26 and 27 use a run of consecutive characters, one per number, exactly as 18 does. Codes 24, 25, 30 and 31 pick from a short fixed sequence. Code 11 is the only one that needs real arithmetic, because it spells out thousands, hundreds and tens.

For the first group, toFullWidth already has the right loop: it walks the string, shifts ASCII digits and lets everything else through. Its only limit is that the shift assumes a contiguous block, and neither the ideographic nor the Korean digits are contiguous. So I generalise the loop into replaceDigits, which takes a ten-character table, and let toFullWidth call it with a full-width table. Copying the loop for each script would be the worse choice, since the rule about the minus sign would then live in several places.

The full-width result has to be identical after that. The present code computes c - '0' + 0xFF10, and the new table lists U+FF10 to U+FF19 in order, so digit 7 gives U+FF17 either way. For -12 both forms keep the minus sign and widen the two digits. The signature of toFullWidth stays as it is, in case something else in the package calls it.

Circled numbers need the same treatment. The case for 18 checks that the number is from 1 to 20 and adds number - 1 to 0x2460, and otherwise writes decimal. The parenthesised set starts at U+2474 and the full-stop set at U+2488, both with twenty characters, so the same rule fits with another starting point. I move it into toEnclosed and pass the first character. For code 18, the number 3 still gives U+2462 and 21 still gives 21.

A concrete case for code 27: today the number 3 is written as the plain digit 3, because the code is not in the list. With the new case it becomes U+2476, the parenthesised three. The number 25 is written as 25 both before and after, since the set stops at twenty.

What to do past the end of a sequence is a real choice. I could repeat the characters, as the upper and lower letter lists do, or wrap round to the start, but wrapping makes two items look alike, and I do not want to guess at a repetition rule for each script. Decimal is what the enclosed circle does already, and it is what these codes produce now, so a long list is never worse off than today. With code 30, item 10 is the last stem and item 11 reads 11.

Raising FieldException for those numbers is the other option, and I reject it. The list numbering code catches that exception, so a number that prints today would take the failure path instead. None of the new helpers declares it. The opening comment, however, claims that any number a helper cannot write raises the exception, which is not true of the circled numbers even now. I reword it so that the exception is tied to the roman, letter and word helpers, and the decimal fallback to the enclosed and sequence forms.

Japanese counting groups numbers by ten thousand, not by thousand, so I work in two levels. The outer loop splits off hundreds of millions and then ten-thousands, and the inner loop writes each group with its thousand, hundred and ten marks. Two outer marks are enough because the largest int has only 21 hundred-millions. The digit one is left out before thousand, hundred and ten, but kept in the ones place, and that alone gives ten thousand its leading one without a special case.

Taking 1994 with code 11: now it is written 1994. In the new form the ten-thousand group is zero and is skipped, and the last group gives the thousand mark without a one, then nine and the hundred mark, nine and the ten mark, and four, which is 千九百九十四. For 20 the result is 二十, with no zero at the end, and for 10000 it is 一万.

Zero and negative numbers have no place in that grouping. I send them through replaceDigits with the ideographic table, so code 11 agrees with code 10 there: 0 becomes 〇 and -5 becomes a minus sign followed by 五. That follows how the full-width form treats a sign. For the sequences and enclosed sets, zero and negatives stay decimal through the lower bound of one.

In the switch I keep the cases in numeric order, except for 19, which shares the branch of 14. That means the group that returns an empty string has to be split, with 23 returning by itself and 60 and 255 sharing the second return, so that 24 to 41 sit between them. All three codes still give an empty string. The tables are written with Unicode escapes so that the source does not depend on the encoding the build uses, and a constant name identifies each one for readers. The code list in the class comment grows to match.

A test should pin the edges more than the middles: first, last and one past last for every sequence and enclosed set, and zero for each. For counting I want 1, 10, 11, 20, 100, 1994, 10000 and Integer.MAX_VALUE. Codes 14, 18, 23, 60 and 255 deserve checks that their output is unchanged, and 14 and 19 should agree on a negative number. Some further codes, such as the kana orders, still end up as decimal; the comment continues to say so, and they can probably reuse the sequence helper when someone needs them.

@@ -2,17 +2,20 @@
  * getNumberFormatter wraps a format code in a NumberFormatter, whose format switch sends the
  * number to one of the static helpers or to an Integer method. The helpers are stateless
  * functions. The roman and letter forms are built in upper case and lowered for the lower-case
- * codes. The word forms are built from the word tables and recurse for hundreds and thousands. A
- * number that a helper cannot write raises FieldException to the caller instead of falling back to
- * decimal.
+ * codes. The word forms are built from the word tables and recurse for hundreds and thousands. The
+ * East Asian forms are read from character tables. A number that the roman, letter or word helpers
+ * cannot write raises FieldException to the caller. A number outside an enclosed set or a character
+ * sequence is written in decimal instead.
  */
 package com.tf.write.model.util;
 
 /**
  * Turns list numbers into text by number format code (nfc), the codes of the Word file formats:
  * 0 decimal, 1 upper roman, 2 lower roman, 3 upper letter, 4 lower letter, 5 ordinal, 6 cardinal
- * text, 7 ordinal text, 8 hex, 14 full-width decimal, 18 enclosed circle, 22 decimal with leading
- * zero, 23 bullet, 60 and 255 none. Other codes are written as decimal.
+ * text, 7 ordinal text, 8 hex, 10 ideographic digits, 11 Japanese counting, 14 and 19 full-width
+ * decimal, 18 enclosed circle, 22 decimal with leading zero, 23 bullet, 24 Korean syllables, 25
+ * Korean consonants, 26 number with full stop, 27 number in parentheses, 30 heavenly stems, 31
+ * earthly branches, 41 Korean digits, 60 and 255 none. Other codes are written as decimal.
  */
 public final class FormatUtil {
 
@@ -66,20 +69,36 @@
             case 8:
                 // The hex form is upper-cased, so 255 gives FF.
                 return Integer.toHexString(number).toUpperCase();
+            case 10:
+                // Digit by digit, without marks for tens or hundreds.
+                return replaceDigits(Integer.toString(number), IDEOGRAPH_DIGITS);
+            case 11:
+                return toJapaneseCounting(number);
             case 14:
+            case 19:
                 return toFullWidth(Integer.toString(number));
             case 18:
-                // The numbers 1 to 20 map to consecutive characters starting at U+2460, so 3 gives
-                // the character at U+2462. Any other number is written in plain decimal.
-                if (number >= 1 && number <= 20) {
-                    return String.valueOf((char) (0x2460 + number - 1));
-                }
-                return Integer.toString(number);
+                return toEnclosed(number, 0x2460);
             case 22:
                 // Only 0 to 9 are padded to two digits: 7 gives 07, while 12 and negative numbers
                 // are written unchanged.
                 return (number >= 0 && number < 10) ? "0" + number : Integer.toString(number);
             case 23:
+                return "";
+            case 24:
+                return pickFromSequence(number, KOREAN_SYLLABLES);
+            case 25:
+                return pickFromSequence(number, KOREAN_CONSONANTS);
+            case 26:
+                return toEnclosed(number, 0x2488);
+            case 27:
+                return toEnclosed(number, 0x2474);
+            case 30:
+                return pickFromSequence(number, HEAVENLY_STEMS);
+            case 31:
+                return pickFromSequence(number, EARTHLY_BRANCHES);
+            case 41:
+                return replaceDigits(Integer.toString(number), KOREAN_DIGITS);
             case 60:
             case 255:
                 return "";
@@ -101,6 +120,26 @@
             "sixteenth", "seventeenth", "eighteenth", "nineteenth" };
     private static final String[] TENS = { "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy",
             "eighty", "ninety" };
+
+    /**
+     * Digit tables for replaceDigits. Each holds ten characters, and the index is the digit.
+     */
+    private static final String FULL_WIDTH_DIGITS = "\uFF10\uFF11\uFF12\uFF13\uFF14\uFF15\uFF16\uFF17\uFF18\uFF19";
+    private static final String IDEOGRAPH_DIGITS = "\u3007\u4E00\u4E8C\u4E09\u56DB\u4E94\u516D\u4E03\u516B\u4E5D";
+    private static final String KOREAN_DIGITS = "\uC601\uC77C\uC774\uC0BC\uC0AC\uC624\uC721\uCE60\uD314\uAD6C";
+
+    /**
+     * Sequences for pickFromSequence. The first character stands for the number 1.
+     */
+    // The fourteen syllables ga, na, da and so on up to ha.
+    private static final String KOREAN_SYLLABLES = "\uAC00\uB098\uB2E4\uB77C\uB9C8\uBC14\uC0AC"
+            + "\uC544\uC790\uCC28\uCE74\uD0C0\uD30C\uD558";
+    // The fourteen plain consonants in the same order.
+    private static final String KOREAN_CONSONANTS = "\u3131\u3134\u3137\u3139\u3141\u3142\u3145"
+            + "\u3147\u3148\u314A\u314B\u314C\u314D\u314E";
+    private static final String HEAVENLY_STEMS = "\u7532\u4E59\u4E19\u4E01\u620A\u5DF1\u5E9A\u8F9B\u58EC\u7678";
+    private static final String EARTHLY_BRANCHES = "\u5B50\u4E11\u5BC5\u536F\u8FB0\u5DF3"
+            + "\u5348\u672A\u7533\u9149\u620C\u4EA5";
 
     private FormatUtil() {
     }
@@ -218,14 +257,75 @@
     }
 
     static String toFullWidth(String digits) {
+        return replaceDigits(digits, FULL_WIDTH_DIGITS);
+    }
+
+    /** Writes each ASCII digit as the character that table holds for it. */
+    static String replaceDigits(String digits, String table) {
         StringBuilder sb = new StringBuilder(digits.length());
         for (int i = 0; i < digits.length(); i++) {
             char c = digits.charAt(i);
-            // Only ASCII digits are shifted into the full-width block starting at U+FF10; a minus
-            // sign passes through unchanged.
-            sb.append(c >= '0' && c <= '9' ? (char) (c - '0' + 0xFF10) : c);
+            // Only ASCII digits are replaced; a minus sign passes through unchanged.
+            sb.append(c >= '0' && c <= '9' ? table.charAt(c - '0') : c);
         }
         return sb.toString();
+    }
+
+    /** Japanese counting, with marks for ten, hundred, thousand and each power of ten thousand. */
+    static String toJapaneseCounting(int number) {
+        // Zero and negative numbers have no counting form and are written digit by digit.
+        if (number <= 0) {
+            return replaceDigits(Integer.toString(number), IDEOGRAPH_DIGITS);
+        }
+        // The number is split into groups of four digits, each followed by the mark of its group.
+        // Two marks are enough for every int.
+        final int[] groupValues = { 100000000, 10000, 1 };
+        final String[] groupMarks = { "\u5104", "\u4E07", "" };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groupValues.length; i++) {
+            int group = number / groupValues[i];
+            number %= groupValues[i];
+            if (group > 0) {
+                appendCountingGroup(sb, group);
+                sb.append(groupMarks[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendCountingGroup(StringBuilder sb, int group) {
+        final int[] values = { 1000, 100, 10, 1 };
+        final String[] marks = { "\u5343", "\u767E", "\u5341", "" };
+        for (int i = 0; i < values.length; i++) {
+            int digit = group / values[i];
+            group %= values[i];
+            if (digit == 0) {
+                continue;
+            }
+            // A one is not written before ten, hundred or thousand, only in the ones place: 11 is
+            // ten, one and 21 is two, ten, one.
+            if (digit > 1 || values[i] == 1) {
+                sb.append(IDEOGRAPH_DIGITS.charAt(digit));
+            }
+            sb.append(marks[i]);
+        }
+    }
+
+    static String toEnclosed(int number, int first) {
+        // The numbers 1 to 20 map to consecutive characters starting at first, so with U+2460 the
+        // number 3 gives the character at U+2462. Any other number is written in plain decimal.
+        if (number >= 1 && number <= 20) {
+            return String.valueOf((char) (first + number - 1));
+        }
+        return Integer.toString(number);
+    }
+
+    static String pickFromSequence(int number, String sequence) {
+        // The sequence is not repeated: a number past its end is written in plain decimal.
+        if (number >= 1 && number <= sequence.length()) {
+            return String.valueOf(sequence.charAt(number - 1));
+        }
+        return Integer.toString(number);
     }
 
     static String capitalize(String s) {
